XP and quantity values in chat messages always show as raw doubles, so 15 XP reads "15.0" and large amounts get no grouping. Server owners should be able to choose how these numbers look from locale.yml, for example "15" or "1,234.5". If they set nothing, messages should stay exactly as they are today.

Today formatKeyXPGiven and formatKeyQuantityGiven put their values into the message with String.valueOf on a double. A double always prints with a decimal point, so an XP gain of 15 shows as "15.0 XP". There is no grouping for large amounts and no way to cap the decimals. Both placeholders, @x and @q, are numeric amounts that players read in chat, so they should share one display rule. locale.yml is already the place where server owners shape every message.

The constructor already stores every top-level key of locale.yml in the keys map. So a top-level NumberFormat entry will be sitting in that map with no loader change at all. I will add a private helper, formatNumber, that looks up NumberFormat in keys. If the entry is there, the helper formats the value with java.text.DecimalFormat using that pattern. If it is missing or empty, the helper falls back to String.valueOf, which keeps current output unchanged for anyone who does not opt in. Both XP and quantity will go through this helper. I prefer this to a hard-coded rule such as dropping a trailing ".0", because owners get grouping and precision control too, and the choice stays in locale.yml next to the message texts it affects. Reading the pattern from keys, rather than from a new field filled in the constructor, keeps the change local to the formatting code.

An invalid pattern makes the DecimalFormat constructor throw IllegalArgumentException. A bad locale entry should not break every XP message, so I catch that exception and fall back to String.valueOf. I also report the problem through plugin.getErrorHandler().sendError, worded like the constructor's existing message about a badly formatted key, and print it the same way. That report fires each time the bad pattern is used, which makes the mistake noticeable quickly. DecimalFormat uses the default locale's symbols, so the grouping and decimal characters follow the server's locale. @l is an int and already prints without decimals, so it stays as it is. The comment on formatKeyXPGiven that says a double always prints with a decimal point becomes false once a pattern can be set, so I will rewrite it.

For examples, take the message "@x XP" with XPGiven 15.0. Today it gives "15.0 XP". With no NumberFormat entry it still gives "15.0 XP". With NumberFormat "#,##0.##" it gives "15 XP", and 1234.5 gives "1,234.5" on an English-locale server. A quantity of 3.0 under the same pattern shows as "3" in place of "3.0".

A test should cover four cases. With no NumberFormat key, the output matches String.valueOf exactly. A pattern like "#,##0.##" drops the trailing zero and adds grouping. An empty value behaves like a missing key. An invalid pattern such as "#,##0.0#0" falls back to the plain value and does not throw. The only new import is java.text.DecimalFormat. Callers of formatKey and the public formatters see no signature change.

@@ -1,6 +1,7 @@
 package main.java.gmail.olliehayes96.moxieskills.functions;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -136,15 +137,33 @@
      * Used to Format XPGiven
      */
     public String formatKeyXPGiven(String key, double XPGiven) {
-        // A double always prints with a decimal point, e.g. 15 prints as "15.0".
-        return key.replace("@x", String.valueOf(XPGiven));
+        // Without a NumberFormat pattern in locale.yml, 15 prints as "15.0".
+        return key.replace("@x", formatNumber(XPGiven));
     }
 
     /**
      * Used to Format QuantityGiven
      */
     public String formatKeyQuantityGiven(String key, double QuantityGiven) {
-        return key.replace("@q", String.valueOf(QuantityGiven));
+        return key.replace("@q", formatNumber(QuantityGiven));
+    }
+
+    /**
+     * Used to Format Numbers. If locale.yml sets a NumberFormat pattern (e.g. "#,##0.##"), it is
+     * applied; otherwise the plain value is used.
+     */
+    private String formatNumber(double value) {
+        String pattern = keys.get("NumberFormat");
+        if (pattern == null || pattern.isEmpty()) {
+            return String.valueOf(value);
+        }
+        try {
+            return new DecimalFormat(pattern).format(value);
+        } catch (IllegalArgumentException e1) {
+            plugin.getErrorHandler().sendError(e1, "Languages file loaded incorrectly! check the formatting at NumberFormat!");
+            System.out.println("Languages file loaded incorrectly! check the formatting at NumberFormat!");
+            return String.valueOf(value);
+        }
     }
 
     public String formatKeyCurrencyName(String key, String CurrencyName) {
